A standings load that turns up no standings does not end cleanly. When the football response has no rows, the receiver is still handed one untitled group with nothing in it, so a check for an empty result sees content. When the sport id is neither football nor basketball, nothing happens at all: the receiver gets no data and the caller's callback never runs, so anything waiting on it waits forever. In both cases the receiver should get an empty list, and for an unsupported sport the callback should run too. Football standings with rows must arrive as they do today.

The receiver's contract is a list of groups, and the natural way to say "there are no standings" in that contract is a list with no groups. Two paths fail to say it. The football success handler always builds a wrapper, sets the response list on it and adds it to `dataSet`, whatever the response contains. And `loadStandings` only has branches for sport ids 0 and 1, so any other id falls out of the method without telling anyone.

The football case comes from the adaptation step. The response is a flat list, and wrapping it into one group with an empty title is right when there are rows. With none, the wrapping manufactures a group out of nothing. If the response is an empty list, `dataSet` has size 1 today, and its only element holds zero rows. A receiver that tests the outer list for emptiness concludes there is something to draw. With the new condition the wrapper is only created when there is at least one row, so the same response gives a `dataSet` of size 0. A response with 20 rows still gives size 1, with the same 20 rows under the same empty title.

The sport id case is worse for the caller, because silence cannot be told apart from a slow request. Calling `loadStandings(2, 15, callback)` today makes no `setData` call and no `callback.run()` call. Afterwards it makes one `setData` call with an empty list, followed by one run of the callback. The existing comment documents the silence, so it is known behaviour, but the callback exists to signal that loading is over, and a caller probably uses it to stop a refresh indicator. That comment has to change along with the code.

I considered leaving this to the receiver, having it look inside the first group to see whether it has rows. That would push knowledge of the football adaptation into every receiver, when the presenter is the one that introduces the artificial group. `MatchDetailFragment` is both the creator of this presenter and its receiver, and it should not need to know that an untitled group may be hollow. For unknown ids, throwing would turn a harmless missing feature into a crash, and falling back to football would request a competition id under the wrong sport. Reporting an empty result is the honest answer.

A football response that is null also counts as having no rows. Today it ends up inside a wrapper whose list is null; a bare `isEmpty()` check would instead fail on it, so the condition covers both. I keep `dataSet` as a raw `ArrayList`, as it is now, because the football wrapper has a different element type from the basketball one and `setData` already accepts the raw form.

The unsupported path has no observer to call the finishing hook, so a small private method does the two steps itself: data first, then the callback if one was given. The one difference a caller could notice is timing. Here the callback runs before `loadStandings` returns, whereas a network load probably finishes later. A caller that sets up its loading state after the call instead of before it would end up with the state out of order, and that still has to be checked in the fragment. The receiver also has to be ready for `setData` at the time of the call, which is probably so, since loading only makes sense once there is something to fill.

The comment at the top of the class says the callback runs from the observer's `onFinished` hook. That stops being the whole truth, so it needs to mention the direct run and the empty outcomes.

Tests should pin down four things with a fake receiver: an empty football response delivers a list of size 0, a football response with rows delivers exactly one group holding those rows, an id such as 2 delivers an empty list and runs the callback exactly once after the data, and the same id with a null callback delivers the empty list without failing.

@@ -2,8 +2,10 @@
  * Fetches competition standings from the API and hands them to a MatchDataReceiver as a list of
  * BasketballStandingWrapper groups. loadStandings picks football or basketball by sport id. The
  * football response is a flat list, so it is wrapped into one untitled group and both sports reach
- * setData in the same shape. Each request is registered through addSubscription, and the optional
- * callback runs from the observer's onFinished hook.
+ * setData in the same shape. A football response without rows reaches setData as an empty list, and
+ * so does a sport id that has no standings. Each request is registered through addSubscription, and
+ * the optional callback runs from the observer's onFinished hook, or directly when the sport id
+ * starts no request.
  */
 package app.match.standing;
 
@@ -65,13 +67,17 @@
                     public void onSuccess(ArrayList<FootballStanding> bean,
                                           String errorMsg)
                     {
+                        ArrayList dataSet = new ArrayList<>();
                         // One wrapper with an empty title holds the whole football list, so
-                        // setData receives a single-element list.
-                        BasketballStandingWrapper<FootballStanding> standingWrapper = new BasketballStandingWrapper<>();
-                        standingWrapper.setList(bean);
-                        standingWrapper.setTitle("");
-                        ArrayList dataSet = new ArrayList<>();
-                        dataSet.add(standingWrapper);
+                        // setData receives a single-element list. Without rows there is no group
+                        // to show, and setData receives an empty list.
+                        if (bean != null && !bean.isEmpty())
+                        {
+                            BasketballStandingWrapper<FootballStanding> standingWrapper = new BasketballStandingWrapper<>();
+                            standingWrapper.setList(bean);
+                            standingWrapper.setTitle("");
+                            dataSet.add(standingWrapper);
+                        }
                         ((MatchDataReceiver) postShowLoading())
                                 .setData(dataSet);
                     }
@@ -91,14 +97,31 @@
 
     public void loadStandings(int sportId, int competitionId, Runnable callback)
     {
-        // Sport id 0 loads football and 1 loads basketball. Any other id starts no request and
-        // never runs the callback.
+        // Sport id 0 loads football and 1 loads basketball. Any other id starts no request: the
+        // receiver gets an empty list and the callback runs before this method returns.
         if (sportId == 0)
         {
             loadFootballStandings(competitionId, callback);
         } else if (sportId == 1)
         {
             loadBasketballStandings(competitionId, callback);
+        } else
+        {
+            finishWithoutStandings(callback);
+        }
+    }
+
+    /**
+     * 该运动没有榜单,直接返回空数据
+     */
+    private void finishWithoutStandings(Runnable callback)
+    {
+        // No observer is involved here, so the data and the callback are delivered directly.
+        ArrayList dataSet = new ArrayList<>();
+        ((MatchDataReceiver) postShowLoading()).setData(dataSet);
+        if (callback != null)
+        {
+            callback.run();
         }
     }
 
